A notification whose sub type is unknown, or whose type has no mapper in the factory, reaches `map` only as null. The notification itself is gone by then, so a subclass cannot show a generic card for it; the notification just disappears. Subclasses should be able to build their own view model for such notifications. Today's behaviour should stay the default.

Today `mapToViewModel` parses the sub type with `NotificationSyncType.fromValue`. It asks `mapperFactory.getMapper(syncType, isSingleMode())` and applies the mapper it finds. In every other case the view model stays null. `apply` then passes that result straight to `map`. `mapToViewModel` is final, and `map` receives only the view model. So the subclasses that list and show cards cannot find out which notification failed. They cannot use its data to build a placeholder either. A server that starts sending a new sub type makes those notifications show up as nothing, and no mapper can change that.

The fix follows the way the class already extends: through overridable methods such as `isSingleMode`. I want a protected hook, `mapUnsupported`, that gets the original `Notification` and the parsed `syncType`. The type is null when the sub type was not recognised. The hook returns a nullable `BaseNotificationVM`, and by default it returns null. Making `mapToViewModel` non-final would let subclasses rewrite the whole lookup, which is more than they need. Handling it in `map` is not possible, because null there carries no notification.

The hook runs in two cases: when the type is unknown, and when the factory has no mapper for a known type in the current mode. If a mapper exists and returns null itself, that null stays as it is. The hook does not see it. A mapper returning null is a decision by that mapper, not a missing capability. Second-guessing it would change results for types that are handled today. Passing `syncType` lets a subclass tell apart a sub type it has never seen from a known type that lacks a mapper in single or list mode.

Some comments must change. The javadoc on `map` currently lists when it receives null, and that list now depends on what the hook returns. The comment inside `mapToViewModel` says an unknown sub type leaves the view model null, which holds only for the default. The existing subclasses override `isSingleMode` and `map` but not the new method. They therefore get exactly what they get today. `getToolbarVM` already deals with whatever view model comes back, so it needs nothing.

Take a notification whose sub type `fromValue` does not recognise. Today `syncType` is null and `map(null)` is called. With the default hook, `map(null)` is still called. With a subclass whose hook returns a generic view model, `map` receives that view model. For a known type where `getMapper` returns null, today the result is `map(null)`. Afterwards the hook is called with that non-null `syncType`. Tests should cover four cases: the default behaviour for an unknown sub type, an overriding hook whose result reaches `map`, the hook not being called when a mapper exists, and a mapper's own null result passing through unchanged.

@@ -53,23 +53,39 @@
     }
 
     /**
-     * Receives null when the sub type is unknown, the factory has no mapper for it, or that mapper
-     * returned null, so implementations must accept null.
+     * Supplies a view model for a notification that no factory mapper can handle: its sub type is
+     * unknown, so syncType is null, or the factory has no mapper for syncType in the current mode.
+     * Returns null by default, which keeps such notifications unmapped; subclasses override it to
+     * show a generic card instead of dropping them.
+     *
+     * @param notification notification that could not be mapped
+     * @param syncType     parsed sync type, or null when the sub type is not recognised
+     */
+    @Nullable
+    protected BaseNotificationVM mapUnsupported(@NonNull Notification notification,
+                                                @Nullable NotificationSyncType syncType) {
+        return null;
+    }
+
+    /**
+     * Receives null when the sub type is unknown or the factory has no mapper for it and
+     * mapUnsupported returns null, or when that mapper returned null, so implementations must
+     * accept null.
      */
     public abstract RESULT map(@Nullable BaseNotificationVM notificationVM);
 
     @Nullable
     public final BaseNotificationVM mapToViewModel(@NonNull Notification notification) {
-        BaseNotificationVM viewModel = null;
         NotificationSyncType syncType = NotificationSyncType.fromValue(notification.getSubType());
-        // An unrecognised sub type leaves the view model null instead of failing.
         if (syncType != null) {
             BaseNotificationVMMapper mapper = mapperFactory.getMapper(syncType, isSingleMode());
             if (mapper != null) {
-                viewModel = mapper.apply(notification);
+                // A null from the mapper itself is kept as is.
+                return mapper.apply(notification);
             }
         }
-        return viewModel;
+        // An unrecognised sub type or a missing mapper goes to mapUnsupported instead of failing.
+        return mapUnsupported(notification, syncType);
     }
 
     /**
